This screen spells out its server requests by hand in many places. The list query alone is written out in full six times, once per filter key, plus a seventh time for the first page. The server root and entry script are repeated across the list, carousel, dictionary and picture loads. The five activity-type options also repeat the same five steps almost word for word. Adding a list parameter or moving the service means touching every copy and hoping none drifts. I want each endpoint, the list query layout and the type-selection steps defined once, with identical URLs and behaviour to today.

Today `buildListUrl` is a switch with six branches. Each branch writes out the entire list URL: host, entry script, module, action and all six query parameters. Only one of the six comes from `value`; the other five come from `pageNo`, `parentId`, `childId`, `subId`, `gotime` and `hdClass`. The `listUrl` field has a seventh copy with the filters fixed at "0". The differences between the copies are a single substituted term each, which is exactly the kind of text where a typo in one branch goes unnoticed. Reordering or adding a parameter would need seven careful edits.

The same host and the `/ipaa/index.php?g=home` prefix are repeated in several other places. `loadBanner` has them for the carousel. `loadDictionary`, `loadSubItems` and `loadSubItemsReversed` each carry an identical copy of the dictionary address. `bindItem` prefixes the bare host onto `litpic` before a network image load. None of these share anything, so the server root lives in at least eleven string literals.

The type popup has its own duplication. Every option in `onClick` follows the same order. It resets `pageNo` to 1, sets `hdClass`, shows a label, dismisses `typePopup` and reloads via `buildListUrl("hdclass", hdClass)`. The only variation is the first option, which stores and sends "0" while showing "全部类型". The other four store their Chinese label and show that same label. The comments around those cases already describe this as one fixed order, which tells me it belongs in one place.

I will give the screen private constants for the server root, the entry script and the three endpoints: list, carousel and dictionary. Each endpoint is built from the entry script, which is built from the server root, so the host is written once. They are compile-time constants made only from string literals, so they are ready before any instance field initializer runs. That matters because `listUrl` is initialized inline.

The list query layout moves into a single static `composeListUrl(page, pid, cid, xid, time, type)`. It appends `pageno`, `pid`, `cid`, `xid`, `gotime` and `hdclass` in the same order the current literals use. `listUrl` then becomes `composeListUrl("" + pageNo, "0", "0", "0", "0", "0")`. Because `pageNo` is declared earlier and is already 1, the result is character for character the same as today. The comment on `listUrl` stays true: it is still built once and never rebuilt.

`buildListUrl` becomes a short routine. It first copies all six current values into locals. The switch then only overwrites the one local named by `key`, and the URL is composed once afterwards. I considered a map of parameters or an ordered builder. The existing method already fixes both the key names and the order, so a plain set of locals keeps the switch readable and introduces no new types or imports.

The semantics of the old switch must survive, because other classes depend on them. The paging callback and the refresh listener call `buildListUrl("page", "" + activity.pageNo)`. The refresh listener then reads `activity.url` directly instead of the return value, so the shared `url` field must still be written on every matched call. The date listeners call it with "gotime" and the current `gotime`. Under the new code, a matched key assigns `url` and returns it, just as before.

An unmatched key previously fell through the switch without touching `url`, then logged and returned whatever `url` held. I keep that behaviour with a `default` branch that clears a `matched` flag, so `url` is left alone. The `Log.i("cccccccc", url)` line still runs on every call in the same position. A null key threw `NullPointerException` from the string switch before, and it still does.

Two examples show the output is unchanged. With all fields at their defaults and `pageNo` at 1, `buildListUrl("page", "3")` used to produce the list address ending `&pageno=3&pid=0&cid=0&xid=0&gotime=0&hdclass=0`. Under the new lines, `page` becomes "3" and the other locals stay "0", so the composed string is identical. Now suppose the user has picked a parent place so that `parentId` is "12", and then chooses the second type. Before, the type_two case set `pageNo` to 1 and `hdClass` to "沙龙", then built `...&pageno=1&pid=12&cid=0&xid=0&gotime=0&hdclass=沙龙`. The new helper performs the same assignments in the same order, and the composed URL matches exactly.

For the type options, I add a private `applyType(value, label)` that runs the five steps in the existing order. The first option calls it with "0" and "全部类型". The others pass their label twice. The case labels and their short Chinese comments stay, so the switch still reads as a menu. The two English comments that explained the shared order and the "0" versus label difference move into the helper's comment, because the cases no longer show those steps.

`pageNo` is still reset before `buildListUrl` runs. That ordering matters because `buildListUrl` reads `pageNo` for every key except "page". The popup is still dismissed before the request goes out.

The other endpoints change only their string source. `loadBanner` keeps its local `bannerUrl`, now set from the carousel constant, and keeps the same timeouts and callback. The three dictionary methods use the dictionary constant and nothing else changes. In particular, `loadSubItemsReversed` still hands `subIndex` before `itemIndex` to its callback, and GET versus POST stays as it is. `bindItem` prefixes the server root constant instead of a literal host. Since the constant holds the same host, the image URL and the disk-cache lookup, which is keyed on the relative `litpic`, behave as before.

I considered also folding the two dictionary POST methods into one. That would need to name the callback's supertype from the HTTP library and change how the two callbacks receive their indexes. It touches more than this cleanup needs and risks the argument order those callbacks rely on, so I leave those methods intact apart from the address.

A test should pin the URLs down rather than the structure. For each of the six keys with non-default field values, `buildListUrl` should return the same string the old literal produced and leave it in `url`. An unknown key should return the prior `url` untouched. `listUrl` should equal the old fixed first-page string. Each type option should leave `pageNo` at 1, `hdClass` at "0" or the label, and `typeText` showing the right text, and should issue a list request ending in the matching `hdclass` value.

@@ -55,6 +55,19 @@
 public class BusinessPartyActivity extends BaseActivity implements View.OnClickListener {
     private static final String LOG_TAG = "BusinessPartyActivity";
 
+    /**
+     * Server root shared by every request on this screen and by the item pictures, whose litpic
+     * paths are relative to it.
+     */
+    private static final String SERVER_ROOT = "http://www.portal.example";
+    /**
+     * Entry script under SERVER_ROOT; each endpoint below is a query on it.
+     */
+    private static final String API_ENTRY = SERVER_ROOT + "/ipaa/index.php?g=home";
+    private static final String LIST_ENDPOINT = API_ENTRY + "&m=Huodong&a=index_list";
+    private static final String BANNER_ENDPOINT = API_ENTRY + "&m=Huodong&a=index_lunbo";
+    private static final String DICTIONARY_ENDPOINT = API_ENTRY + "&m=Dictionary_data&a=get_s_x";
+
     Intent intent;
 
     @ViewInject(R.id.rl_hd_net)
@@ -195,10 +208,10 @@
     int firstSelected = -1;
     int secondSelected = -1;
     /**
-     * Built once when the object is created and never rebuilt, so it always holds pageno=1 and
-     * every filter at 0, whatever the fields become later.
-     */
-    final String listUrl = "http://www.portal.example/ipaa/index.php?g=home&m=Huodong&a=index_list&pageno=" + pageNo + "&pid=0&cid=0&xid=0&gotime=0&hdclass=0";
+     * Built once by composeListUrl when the object is created and never rebuilt, so it always
+     * holds pageno=1 and every filter at 0, whatever the fields become later.
+     */
+    final String listUrl = composeListUrl("" + pageNo, "0", "0", "0", "0", "0");
 
     /**
      * Messages queued here by startBannerScroll are cleared in onDestroy.
@@ -310,7 +323,7 @@
 
     public void loadBanner() {
         //配置的地址
-        final String bannerUrl = "http://www.portal.example/ipaa/index.php?g=home&m=Huodong&a=index_lunbo";
+        final String bannerUrl = BANNER_ENDPOINT;
 
         // The reply is handed to PartyDataCallback; connect timeout is 7 s, read and write 10 s.
         OkHttpUtils.get().url(bannerUrl).build().connTimeOut(7000).readTimeOut(10000).writeTimeOut(10000).execute(new PartyDataCallback(this));
@@ -407,59 +420,26 @@
                 // 弹出选择类型的PopupWindow
                 showType(titleLayout);
                 break;
-            // pageNo is reset before buildListUrl runs because that method reads the field for
-            // every key except "page". Each type option follows the same order: set the field,
-            // show the label, close the popup, reload.
+            // Each type option goes through applyType, which keeps one fixed order for all of them.
             case R.id.type_one:
                 //查询全部活动类型
-                pageNo = 1;
-                hdClass = "0";
-                typeText.setText("全部类型");
-                dismissPopup(typePopup);
-                loadActivities(buildListUrl("hdclass", hdClass));
-                break;
-            // Here the label stored in hdClass is also sent as the hdclass value, unlike the first
-            // option, which sends "0".
+                applyType("0", "全部类型");
+                break;
             case R.id.type_two:
                 //查询沙龙活动
-                pageNo = 1;
-                // 活动类型的名字
-                hdClass = "沙龙";
-                // 用Textview显示类型
-                typeText.setText(hdClass);
-                dismissPopup(typePopup);
-
-                loadActivities(buildListUrl("hdclass", hdClass));
+                applyType("沙龙", "沙龙");
                 break;
             case R.id.type_three:
                 //查询路演活动
-                // 活动类型的名字
-                pageNo = 1;
-                hdClass = "路演";
-                // 用Textview显示类型
-                typeText.setText(hdClass);
-                dismissPopup(typePopup);
-                loadActivities(buildListUrl("hdclass", hdClass));
+                applyType("路演", "路演");
                 break;
             case R.id.type_four:
                 //查询招商活动
-                // 活动类型的名字
-                pageNo = 1;
-                hdClass = "招商活动";
-                // 用Textview显示类型
-                typeText.setText(hdClass);
-                dismissPopup(typePopup);
-                loadActivities(buildListUrl("hdclass", hdClass));
+                applyType("招商活动", "招商活动");
                 break;
             case R.id.type_five:
                 //查询大型公关活动
-                // 活动类型的名字
-                pageNo = 1;
-                hdClass = "大型公关活动";
-                // 用Textview显示类型
-                typeText.setText(hdClass);
-                dismissPopup(typePopup);
-                loadActivities(buildListUrl("hdclass", hdClass));
+                applyType("大型公关活动", "大型公关活动");
                 break;
         }
     }
@@ -519,6 +499,20 @@
     }
 
     /**
+     * Applies one activity type choice. pageNo is reset before buildListUrl runs because that
+     * method reads the field for every key except "page". The order is: set the fields, show the
+     * label, close the popup, reload. The first option stores and sends "0" while showing its own
+     * label; the others store their label and send it as the hdclass value.
+     */
+    private void applyType(String value, String label) {
+        pageNo = 1;
+        hdClass = value;
+        typeText.setText(label);
+        dismissPopup(typePopup);
+        loadActivities(buildListUrl("hdclass", hdClass));
+    }
+
+    /**
      * 弹出活动类型选择
      */
     public void showType(View view) {
@@ -592,9 +586,9 @@
 
 
         if (file == null || !file.exists()) {
-            // litpic is a server-relative path, so the host is prefixed before loading with the
+            // litpic is a server-relative path, so SERVER_ROOT is prefixed before loading with the
             // app-wide display options.
-            imageLoader.displayImage("http://www.portal.example" + item.getLitpic(), image, MyApp.instance.displayOptions);
+            imageLoader.displayImage(SERVER_ROOT + item.getLitpic(), image, MyApp.instance.displayOptions);
         } else {
             image.setImageURI(Uri.parse(file.getAbsolutePath()));
         }
@@ -611,20 +605,20 @@
      * A GET to the dictionary endpoint with no id parameter; the POST variants below send an id.
      */
     public void loadDictionary() {
-        OkHttpUtils.get().url("http://www.portal.example/ipaa/index.php?g=home&m=Dictionary_data&a=get_s_x").build().connTimeOut(7000).readTimeOut(10000).writeTimeOut(10000).execute(new CountryListCallback(this));
+        OkHttpUtils.get().url(DICTIONARY_ENDPOINT).build().connTimeOut(7000).readTimeOut(10000).writeTimeOut(10000).execute(new CountryListCallback(this));
     }
 
     public void loadSubItems(String parentId, int itemIndex, int subIndex) {
         // Same endpoint, posted with the given parent id; both indexes go to ProvinceListCallback2
         // in the order received.
-        OkHttpUtils.post().url("http://www.portal.example/ipaa/index.php?g=home&m=Dictionary_data&a=get_s_x").addParams("id", parentId).build().connTimeOut(7000).readTimeOut(10000).writeTimeOut(10000).execute(new ProvinceListCallback2(this, itemIndex, subIndex));
+        OkHttpUtils.post().url(DICTIONARY_ENDPOINT).addParams("id", parentId).build().connTimeOut(7000).readTimeOut(10000).writeTimeOut(10000).execute(new ProvinceListCallback2(this, itemIndex, subIndex));
     }
 
 
     public void loadSubItemsReversed(String parentId, int itemIndex, int subIndex) {
         // The request is identical to loadSubItems, but CityListCallback2 receives subIndex before
         // itemIndex.
-        OkHttpUtils.post().url("http://www.portal.example/ipaa/index.php?g=home&m=Dictionary_data&a=get_s_x").addParams("id", parentId).build().connTimeOut(7000).readTimeOut(10000).writeTimeOut(10000).execute(new CityListCallback2(this, subIndex, itemIndex));
+        OkHttpUtils.post().url(DICTIONARY_ENDPOINT).addParams("id", parentId).build().connTimeOut(7000).readTimeOut(10000).writeTimeOut(10000).execute(new CityListCallback2(this, subIndex, itemIndex));
     }
 
     /**
@@ -643,30 +637,51 @@
     public String buildListUrl(String key, String value) {
         // Exactly one query value is replaced by the argument, and the rest come from the fields.
         // An unmatched key leaves url unchanged, so the previous URL is returned.
+        String page = "" + pageNo;
+        String pid = parentId;
+        String cid = childId;
+        String xid = subId;
+        String time = gotime;
+        String type = hdClass;
+        boolean matched = true;
         switch (key) {
             case "page":
                 // With "page", pageNo is bypassed. Example: value "3" with all fields at their
                 // defaults gives pageno=3&pid=0&cid=0&xid=0&gotime=0&hdclass=0.
-                url = "http://www.portal.example/ipaa/index.php?g=home&m=Huodong&a=index_list&pageno=" + value + "&pid=" + parentId + "&cid=" + childId + "&xid=" + subId + "&gotime=" + gotime + "&hdclass=" + hdClass;
+                page = value;
                 break;
             case "pid":
-                url = "http://www.portal.example/ipaa/index.php?g=home&m=Huodong&a=index_list&pageno=" + pageNo + "&pid=" + value + "&cid=" + childId + "&xid=" + subId + "&gotime=" + gotime + "&hdclass=" + hdClass;
+                pid = value;
                 break;
             case "cid":
-                url = "http://www.portal.example/ipaa/index.php?g=home&m=Huodong&a=index_list&pageno=" + pageNo + "&pid=" + parentId + "&cid=" + value + "&xid=" + subId + "&gotime=" + gotime + "&hdclass=" + hdClass;
+                cid = value;
                 break;
             case "xid":
-                url = "http://www.portal.example/ipaa/index.php?g=home&m=Huodong&a=index_list&pageno=" + pageNo + "&pid=" + parentId + "&cid=" + childId + "&xid=" + value + "&gotime=" + gotime + "&hdclass=" + hdClass;
+                xid = value;
                 break;
             case "gotime":
-                url = "http://www.portal.example/ipaa/index.php?g=home&m=Huodong&a=index_list&pageno=" + pageNo + "&pid=" + parentId + "&cid=" + childId + "&xid=" + subId + "&gotime=" + value + "&hdclass=" + hdClass;
+                time = value;
                 break;
             case "hdclass":
-                url = "http://www.portal.example/ipaa/index.php?g=home&m=Huodong&a=index_list&pageno=" + pageNo + "&pid=" + parentId + "&cid=" + childId + "&xid=" + subId + "&gotime=" + gotime + "&hdclass=" + value;
-                break;
+                type = value;
+                break;
+            default:
+                matched = false;
+                break;
+        }
+        if (matched) {
+            url = composeListUrl(page, pid, cid, xid, time, type);
         }
         Log.i("cccccccc", url);
         return url;
+    }
+
+    /**
+     * The one place that lays out the list query. Parameters are appended in the order the server
+     * receives them, pageno first and hdclass last.
+     */
+    private static String composeListUrl(String page, String pid, String cid, String xid, String time, String type) {
+        return LIST_ENDPOINT + "&pageno=" + page + "&pid=" + pid + "&cid=" + cid + "&xid=" + xid + "&gotime=" + time + "&hdclass=" + type;
     }
 
     /**
